If the complaints procedure screen is destroyed while its text is still loading, for example by rotating the device or leaving the screen, the request keeps running. Its callbacks later dismiss a dialog whose window is already gone and update the views of a dead screen, which can crash the app. Leaving the screen should stop the load cleanly and close the loading dialog with it.

Today getData creates a ProgressDialog as a local variable, shows it, and builds a JsonArrayRequest whose two listeners call progressDialog.dismiss(). On success they also write into webView and call getResources(). A brand-new RequestQueue is created from the application context and the request is added to it. Nothing keeps a handle on the queue, the request or the dialog after getData returns. The activity has no onDestroy, so nothing stops the work when the screen goes away.

Take a rotation while "Loading..." is showing. The old instance is destroyed with its dialog still on screen, so the window leaks. The new instance runs onCreate, and therefore getData, again. When the first response arrives, its listener calls dismiss() on the old dialog. That dialog still thinks it is showing, but its window manager no longer knows the view, and this typically ends in an IllegalArgumentException that the view is not attached. The listener then loads HTML into a WebView nobody can see. Each round also leaves behind a queue whose dispatcher threads keep running, because the queue is never stopped.

I keep the request queue and the dialog in fields, tag the request with the existing TAG, and add onDestroy. onDestroy calls cancelAll(TAG) and stop() on the queue, then dismisses the dialog if it is still showing, before calling super. Volley checks for cancellation before it delivers, so a cancelled request reaches neither onResponse nor onErrorResponse. That is why the three dismiss calls and the WebView code inside the listeners can stay as they are. The alternative is to check isFinishing() or isDestroyed() inside each listener. That would spread the same guard over both callbacks, and it would still leave the dialog leaked at destroy time and the queue threads alive. Cancelling at the single point where the screen dies covers all of that at once. The local final progressDialog stays, because the anonymous listeners capture it. The field simply points at the same object.

The fields are null if onDestroy runs before getData, so both are checked. The queue is private to this instance, so cancelAll(TAG) cannot touch requests belonging to other screens, even though TAG is a static name. A dialog the user already cancelled with the back key reports isShowing() as false and is left alone. The comment about the fresh RequestQueue is extended so it says the queue is kept for cancellation. The flow for a normal load does not change: the dialog shows, the first element's "content" appears white on black, and a network failure still shows the same toast. Callers only start the activity with an Intent, so they see no difference. A Robolectric-style test should start the activity, destroy it before any response arrives, and check that no dialog is left showing and that the queued request is marked cancelled.

With the new code, the same rotation goes differently. The old instance's onDestroy cancels its request and closes its dialog, and the new instance shows its own dialog and loads the page once. When the screen is left open until the response arrives, the outcome is unchanged: the HTML is shown and the dialog disappears.

@@ -67,8 +67,15 @@
         getData();
     }
 
+    /**
+     * Kept so that onDestroy can cancel a pending load and close its dialog.
+     */
+    private RequestQueue mRequestQueue;
+    private ProgressDialog mProgressDialog;
+
     private void getData() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        mProgressDialog = progressDialog;
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         // A GET request, and Volley runs both listeners on the main thread, so view updates inside
@@ -105,10 +112,26 @@
 
             }
         });
-        // A fresh RequestQueue is created for this single request.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(jsonArrayRequest);
+        // A fresh RequestQueue is created for this single request and kept so that onDestroy can
+        // cancel it.
+        jsonArrayRequest.setTag(TAG);
+        mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        mRequestQueue.add(jsonArrayRequest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is delivered to neither listener, so the callbacks never touch the
+        // dialog or the WebView of a destroyed screen (for example after a rotation).
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+            mRequestQueue.stop();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
